The ad size props accept only strings. In `dfpAdSizes`, an entry such as `{width: 300, height: 250}` makes the setter throw, and `apsAdSize` is declared as a string too, so screens that hold numeric sizes must glue them into "300x250" first. Both props should also accept an object with a numeric `width` and `height`, freely mixed with strings in the list. Any value that cannot be read as a size, including null, another type, a broken object or a number too large to hold, should become the standard banner instead of throwing, as unknown names do. Sizes that work today must keep their results.

The two size props share one parser, but the parser starts from a string and so do both setters. `setPropApsAdSize` takes a `String` parameter and passes it straight to `getAdSizeFromString`. `setPropDfpAdSizes` turns the incoming array into an `ArrayList` and casts each element with `as String`. Nothing in between ever looks at the type JS really sent.

That matters because the natural way to hold a size in JS is a pair of numbers. If a screen sends `["banner", {width: 300, height: 250}]`, the second element comes out of `toArrayList` as a map, the cast fails, and the setter throws a `ClassCastException`. The view gets no sizes at all, not even the valid first one. A null in the list fails at the same cast. So a value that plainly describes a size is treated worse than a misspelled name, which quietly becomes `AdSize.BANNER`.

The string path has a smaller version of the same problem. The pattern check accepts any run of digits, and then `Integer.valueOf` has to fit each run into an int. For "99999999999x50" the pattern matches, `Integer.valueOf("99999999999")` throws `NumberFormatException`, and the fallback to the banner is never reached. Since I want one rule for values that cannot be read, this case belongs with the others.

What I need is a single entry point that receives the raw JS value, looks at its type and picks the right reader. React Native has a type for exactly this: `Dynamic` wraps one value together with its `ReadableType`, can be the parameter type of a `@ReactProp` setter, and can be taken from a `ReadableArray` by index. With it, both props hand the same kind of value to the same function, and an object can't end up working in one prop and failing in the other.

The alternative closest to the present code is to keep `toArrayList` and branch on `is String` and `is Map<*, *>`. That would serve the list, but `apsAdSize` isn't a list, so it would need a second branch of its own. It would also mean picking numbers out of an untyped map, where `ReadableMap` already offers `hasKey`, `getType` and `getDouble`. A separate prop for numeric sizes is another option, but then JS would have two props for one fact and something would have to decide which wins.

I also want the fallback to live in one place. Today `getAdSizeFromString` ends in `?: AdSize.BANNER`, and adding an object reader in the same style would mean a second copy of that default. Instead the string and object readers each return null for something they can't read, and `getAdSizeFromDynamic` alone turns null into `AdSize.BANNER`. Numbers, booleans, arrays and null go to its `else` branch and reach the same default.

The object reader is deliberately strict. JS numbers arrive as doubles, so `getAdSizeDimension` reads a double, converts it to an int and accepts it only if converting back gives the same value and it isn't negative. That rejects 300.5, where rounding would silently request a size nobody wrote, and it rejects 1e12, because the conversion clamps to the largest int and no longer equals the input. A numeric string such as `{width: "300"}` is not a number type, so it becomes the banner as well.

Zero is the one awkward value. The pattern accepts "0x50" today and that yields `AdSize(0, 50)`. Because existing strings must keep their results, I leave that alone, and I let an object with width 0 behave the same way, so the two spellings of one size agree. Negative numbers can't be written in the string form at all, so refusing them in the object form keeps the two forms matched.

Taking the example list through both versions: with `["banner", {width: 300, height: 250}]` the present code throws on the second element. The new code sees a string first and returns `AdSize.BANNER`, then sees a map, reads 300.0 and 250.0, and returns `AdSize(300, 250)`. `validAdSizes` receives an array of two sizes in the order JS gave them.

For "320x50" nothing changes: the pattern matches, the split on "x" gives "320" and "50", and the result is `AdSize(320, 50)`. For "99999999999x50" the pattern still matches, but `toIntOrNull` gives null for the first half, `createAdSize` returns null, and the caller ends up with `AdSize.BANNER` instead of an exception. The pattern guarantees exactly two runs of digits around one "x", so destructuring the split into width and height is safe and the old check on the array length isn't needed. The unused `defaultSize` local goes with it.

The signature of `setPropApsAdSize` does change, from `String` to `Dynamic`. React Native finds these setters through their annotation, not by direct calls, and the rest of the program only constructs the manager to add it to its list of modules, so I don't expect a Kotlin caller to break. The prop names stay as they are, so JS that sends strings needs no change. If the JS wrapper declares prop types for these two props, it probably has to allow the object shape too, which still has to be checked.

One practical detail is that a `Dynamic` taken from an array may come from a pool, so the list setter calls `recycle` on each one once its size has been read. The one passed into the `apsAdSize` setter is created by the framework, so I leave it alone. Dropping the cast to `ReadableNativeArray` in the size setter also means any `ReadableArray` works there, which makes it easier to drive from a plain unit test.

The comments need care as well. The overview at the top says sizes from JS are strings and that `getAdSizeFromString` falls back to the banner, and both statements stop being true. The same goes for the description of `getAdSizeFromString`, which promises a default, and for the comment saying every element of `dfpAdSizes` must be a string. I reword each of them to describe the forms that are accepted and where the default is applied.

A test should pin down the mixed list above, including its order and length, and the same object sent through `apsAdSize`. It should also check that "foo", null, a bare number, `{width: 300}`, `{width: 300.5, height: 250}`, `{width: -1, height: 50}` and "99999999999x50" all give `AdSize.BANNER` without throwing. Finally, "banner", "320x50" and "0x50" should be asserted with their present results, since those guard the promise that existing screens notice nothing.

@@ -2,13 +2,14 @@
  * Connects the React Native component "RNDFPNativeAdRequest" to RNDFPNativeAdRequestView. React
  * creates the view through createViewInstance and passes each JS prop to a setter here, which
  * copies or converts the value onto the view. JS commands arrive as integer ids through
- * receiveCommand, and those ids come from the name-to-id table in getCommandsMap. Ad size strings
- * from JS are either named presets or "WIDTHxHEIGHT", and getAdSizeFromString turns each into an
- * AdSize, falling back to BANNER. Native events reach JS under the names registered in
- * getExportedCustomDirectEventTypeConstants.
+ * receiveCommand, and those ids come from the name-to-id table in getCommandsMap. Ad sizes from JS
+ * are named presets, "WIDTHxHEIGHT" strings or {width, height} objects, and getAdSizeFromDynamic
+ * turns each into an AdSize, falling back to BANNER. Native events reach JS under the names
+ * registered in getExportedCustomDirectEventTypeConstants.
  */
 package com.weldetra.android.freeway.rn.ads
 
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableNativeArray
@@ -106,13 +107,13 @@
   }
 
   /**
-   * The APS size uses the same parser as dfpAdSizes, so an unknown string such as "foo" becomes
-   * AdSize.BANNER.
+   * The APS size uses the same parser as dfpAdSizes, so it may be a string or a {width, height}
+   * object, and an unknown string such as "foo" becomes AdSize.BANNER. The parameter is a Dynamic
+   * because a prop setter with a String parameter could not receive the object form.
    */
   @ReactProp(name = PROP_APS_SIZE)
-  fun setPropApsAdSize(view: RNDFPNativeAdRequestView, sizeString: String) {
-    val adSize = getAdSizeFromString(sizeString)
-    view.apsAdSize = adSize
+  fun setPropApsAdSize(view: RNDFPNativeAdRequestView, size: Dynamic) {
+    view.apsAdSize = getAdSizeFromDynamic(size)
   }
 
   @ReactProp(name = PROP_APS_SLOT_UUID)
@@ -143,15 +144,15 @@
   }
 
   @ReactProp(name = PROP_DFP_AD_SIZES)
-  fun setPropDfpAdSizes(view: RNDFPNativeAdRequestView, adSizeStrings: ReadableArray) {
-    // Expects the array to be a ReadableNativeArray whose every element is a string. For example,
-    // ["banner", "300x250"] gives [BANNER, AdSize(300, 250)].
-    val list = (adSizeStrings as ReadableNativeArray).toArrayList()
-    val typedArray = list.toArray()
-    val adSizes = typedArray.map { adSizeString ->
-      val typedString = adSizeString as String
-      getAdSizeFromString(typedString)
-    }.toTypedArray()
+  fun setPropDfpAdSizes(view: RNDFPNativeAdRequestView, sizes: ReadableArray) {
+    // Strings and {width, height} objects can be mixed, and the order from JS is kept. For example,
+    // ["banner", {width: 300, height: 250}] gives [BANNER, AdSize(300, 250)]. An entry that is
+    // neither form still takes its place in the result, as BANNER.
+    val adSizes = Array(sizes.size()) { index ->
+      val size = sizes.getDynamic(index)
+      // The Dynamic may come from a pool, so it is handed back once its size has been read.
+      getAdSizeFromDynamic(size).also { size.recycle() }
+    }
     view.validAdSizes = adSizes
   }
 
@@ -198,29 +199,27 @@
   }
 
   /**
-   * Returns a custom ad size from string or null if it doesn't have the "WIDTHxHEIGHT" form.
+   * Returns a custom ad size from string or null if it doesn't have the "WIDTHxHEIGHT" form, or if
+   * one of its numbers is too large for an Int.
    * @param adSize i.e., "320x50"
    */
   private fun getCustomAdSizeFromString(adSize: String): AdSize? {
     // The whole string must match, so "320x50" passes while "320X50" or " 320x50" returns null.
-    if (customAdSizePattern.matcher(adSize).matches()) {
-      // For "320x50" the split gives ["320", "50"], so width is 320 and height is 50.
-      val arr = adSize.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-      if (arr.size == 2) {
-        val width = Integer.valueOf(arr[0])
-        val height = Integer.valueOf(arr[1])
-        val defaultSize = AdSize.BANNER
-        return AdSize(width, height)
-      }
-    }
-    return null
-  }
-
-  /**
-   * Returns an AdSize from string or a default.
-   */
-  private fun getAdSizeFromString(adSize: String): AdSize =
+    if (!customAdSizePattern.matcher(adSize).matches()) {
+      return null
+    }
+
+    // After the match there are exactly two runs of digits around one "x", so "320x50" gives
+    // width 320 and height 50.
+    val (width, height) = adSize.split("x").map { it.toIntOrNull() }
+    return createAdSize(width, height)
+  }
+
+  /**
+   * Returns an AdSize from a preset name or a "WIDTHxHEIGHT" string, or null if the string is
+   * neither. The default is applied in getAdSizeFromDynamic.
+   */
+  private fun getAdSizeFromString(adSize: String): AdSize? =
       when (adSize) {
         "banner" -> AdSize.BANNER
         "largeBanner" -> AdSize.LARGE_BANNER
@@ -230,8 +229,53 @@
         "smartBannerPortrait" -> AdSize.SMART_BANNER
         "smartBannerLandscape" -> AdSize.SMART_BANNER
         "smartBanner" -> AdSize.SMART_BANNER
-        else -> getCustomAdSizeFromString(adSize) ?: AdSize.BANNER
+        else -> getCustomAdSizeFromString(adSize)
       }
+
+  /**
+   * Returns an AdSize from an object or null if its width or height is missing or unusable.
+   * @param adSize i.e., {width: 320, height: 50}
+   */
+  private fun getAdSizeFromMap(adSize: ReadableMap): AdSize? =
+      createAdSize(
+        getAdSizeDimension(adSize, AD_SIZE_KEY_WIDTH),
+        getAdSizeDimension(adSize, AD_SIZE_KEY_HEIGHT)
+      )
+
+  /**
+   * Returns one side of an ad size object, or null if it isn't a whole number from 0 up that fits
+   * in an Int.
+   */
+  private fun getAdSizeDimension(adSize: ReadableMap, key: String): Int? {
+    if (!adSize.hasKey(key) || adSize.getType(key) != ReadableType.Number) {
+      return null
+    }
+
+    // JS numbers arrive as doubles. Values such as 300.5 or 1e12 change when they are converted to
+    // an Int, so comparing the two rejects them instead of requesting a size JS never asked for.
+    val value = adSize.getDouble(key)
+    val dimension = value.toInt()
+    return if (dimension >= 0 && dimension.toDouble() == value) dimension else null
+  }
+
+  /**
+   * Returns an AdSize only when both sides could be read.
+   */
+  private fun createAdSize(width: Int?, height: Int?): AdSize? =
+      if (width == null || height == null) null else AdSize(width, height)
+
+  /**
+   * Returns an AdSize for any value that JS can pass as a size. This is the only place that applies
+   * the default, so unknown strings, broken objects, null and other types all become BANNER.
+   */
+  private fun getAdSizeFromDynamic(value: Dynamic): AdSize {
+    val adSize = when (value.type) {
+      ReadableType.String -> value.asString()?.let { getAdSizeFromString(it) }
+      ReadableType.Map -> value.asMap()?.let { getAdSizeFromMap(it) }
+      else -> null
+    }
+    return adSize ?: AdSize.BANNER
+  }
 
   /**
    * React Native uses this table to route direct events from native code to JS props.
@@ -293,6 +337,10 @@
     private const val COMMAND_LOAD_REQUEST = 1
     private const val COMMAND_DID_CLICK_MENU = 2
 
+    // Keys of an ad size object like {width: 320, height: 50}.
+    private const val AD_SIZE_KEY_WIDTH = "width"
+    private const val AD_SIZE_KEY_HEIGHT = "height"
+
     // Regex to match custom ad sizes like "320x50".
     private val customAdSizePattern = Pattern.compile("[0-9]+x[0-9]+")
   }
